The country selection screen only works if its setup runs in one exact order, and a comment has to explain that. The layout binding is an uninitialised variable until partway through onCreate, so asking for the placeholder any earlier fails with an uninitialised-property exception. The recycler setup also repeats the same receiver on each statement, with the divider's details in the middle. Make the views available without that ordering rule, and make the list setup readable at a glance. The rows, divider, toolbar and the existing way to reach the placeholder must stay the same for callers.

The weak point here is `binding`. It is a `private lateinit var`, so its declaration promises a non-null `RecyclerLayoutBinding`, but the promise only holds once `onCreate` has run the assignment after `super.onCreate`. Nothing in the type expresses this. The rule lives in a comment that says the binding must be set before the setup calls and before `placeHolderLazy` is first read, and the file header repeats it.

The placeholder makes the rule matter outside `onCreate`. `getPlaceHolderView()` is public and returns `placeHolderLazy`, whose initialiser reads `binding.placeHolder`. The placeholder is therefore already lazy, but it depends on something that is not. Laziness on the outer value suggests that it can be read whenever it is needed, while the `lateinit` value underneath takes that freedom away.

Take a call to `getPlaceHolderView()` that arrives while `super.onCreate` is still running. Today the lazy block starts, reads `binding` before the assignment and throws `UninitializedPropertyAccessException`. With the binding declared as `by lazy`, the same call inflates the layout, wraps its placeholder and returns the wrapper. When `onCreate` then reaches `setContentView(binding.root)`, it gets the root of that same inflated layout, so the wrapper belongs to the view that ends up on screen. In the ordinary case, where nobody asks early, the first read is the one in `setContentView(binding.root)`, which is where inflation effectively happens now.

This is the only difference that a caller can notice: a read that used to throw now succeeds. I am happy with that, because the old exception reported an accident of statement order and not a misuse that anyone would want to catch. I don't know whether the base activity ever asks that early. The new form is correct either way.

One limit remains and deserves a comment at the declaration. `layoutInflater` comes from the activity's window, so a read while the activity object is still being constructed cannot work. Both lazy blocks run only when they are read, and declaring them as properties reads nothing, so construction itself stays safe. That matters because navigation registers the screen by its class and the platform creates the instance. The class name and its constructor do not change.

I considered keeping `lateinit` and adding an `isInitialized` check in `getPlaceHolderView()`. That would only swap one failure for another, since the function has to return a `PlaceholderScreenAdapter` and would have nothing to give back. Making the binding nullable is worse, because every read would need a null check for a state that should not exist. `by lazy` is already used in this class for the placeholder, so using it for the binding follows a pattern the reader knows. I also keep the default thread-safety mode, as the existing lazy does.

With both values lazy, they belong next to each other at the top of the class, where the dependency of one on the other is easy to see. The name `placeHolderLazy` describes how the value is computed and not what it is, so it becomes `placeholderAdapter`, after its type. `getPlaceHolderView()` keeps its name, its visibility, its return type and its form as a function. Turning it into a Kotlin property would look tidier, but Kotlin code that calls it with parentheses would stop compiling, and other code probably does call it.

The old comment in `onCreate` is also not quite right. It says all the setup calls use the binding, yet `setupToolbar` starts from `ToolbarBuilder.create(this)`, which takes the activity. The builder probably looks for a toolbar in the content view, so `setContentView` still has to come before it. The lazy binding does not remove that constraint, and it would be misleading to suggest that the calls can now run in any order. I replace the comment with one that gives this remaining reason, and I correct the file header, which makes the same claim about the toolbar.

The second awkward part is the recycler setup. Three statements each start with `binding.recyclerView`, and between the first and the second sits the divider's margin lookup with its own comment. The decoration's constructor arguments then push the final adapter assignment to the bottom. What the function does is short: set a layout manager, add a decoration, attach an adapter. An `apply` block on the recycler shows exactly those three steps, and the divider construction moves to `createDividerDecoration()`, where its comment sits beside the value it explains.

The `apply` block has a trap that shapes the rest of the change. Inside it the receiver is the recycler, which has its own `adapter` property, and the activity's field is also called `adapter`. Writing `adapter = adapter` there would be confusing to read and would not express the intended assignment. I could qualify the field with `this@JalraNixSettingsActivityView`, but renaming it to `countriesAdapter` is clearer and also improves `render`. The field is private, so the rename stays within the class. The layout manager does need the qualified `this`, because a bare `this` inside the block would be the recycler and not a context.

`createDividerDecoration()` is an ordinary member function outside the block, so `this` there is still the activity, the same context the decoration receives today. The arguments are the same too. For example, if the offset dimension resolves to 10.5 pixels, `getDimensionPixelOffset` gives 10 under the present lines and 10 under the new ones, and that is the `marginStart` in both cases. The divider height stays 1 and the view holder class stays `CountryListAdapter.CountryViewHolder`. The order of the recycler calls is also kept: layout manager, then decoration, then adapter.

`render` changes only in the name of the field it calls. For a model with three countries it still builds a fresh `ListItemsModel`, adds those three with `selectionListener` and passes the result to `setItems`. An empty `countriesList` still leaves no rows, so the existing comment there remains true. The call is split over several lines because the longer field name would make the single line too wide.

A useful test launches the screen and checks that `getPlaceHolderView()` returns the same object on two calls, and that the recycler has a linear layout manager, one item decoration and an adapter. A second test should read the placeholder before the body of `onCreate` has set the content view, for instance through a subclass hook if the base activity offers one, and then check that the screen still comes up with that same layout. A third should render two models in turn and check that the second list replaces the first, which guards the renamed field.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable country list and forwards the user's choices to an injected presenter.
- * onCreate inflates the binding first and then sets up the toolbar, the recycler and the
- * placeholder, all of which read that binding. The presenter drives the screen through render(),
+ * The binding inflates itself on first read. onCreate makes it the content view and then sets up
+ * the toolbar, the recycler and the placeholder. The presenter drives the screen through render(),
  * which replaces the adapter's rows with screenModel.countriesList. Taps on a row go to
  * presenter.onCountrySelected, and the placeholder button asks the presenter to load the countries
  * again. showMessage and getPlaceHolderView let outside code show a toast through the snackbar
@@ -31,9 +31,23 @@
 
 class JalraNixSettingsActivityView : BaseEditActivity<JalraNixSettingsScreenModel>() {
 
-    private lateinit var binding: RecyclerLayoutBinding
+    /**
+     * Inflated on the first read, normally the one in onCreate that sets the content view. It needs
+     * the activity's window, so nothing may read it while the activity is being constructed.
+     */
+    private val binding: RecyclerLayoutBinding by lazy {
+        RecyclerLayoutBinding.inflate(layoutInflater)
+    }
 
-    private val adapter: ItemsAdapter = ItemsAdapter()
+    /**
+     * Wraps the placeholder of the inflated layout. Reading it first inflates the binding.
+     */
+    private val placeholderAdapter: PlaceholderScreenAdapter by lazy {
+        PlaceholderScreenAdapter(binding.placeHolder)
+    }
+
+    private val countriesAdapter: ItemsAdapter = ItemsAdapter()
+
     /**
      * One listener instance is shared by every row. Its lambda reads presenter only when a tap
      * happens, so injection must be finished before the first selection.
@@ -51,7 +65,9 @@
     override fun render(screenModel: JalraNixSettingsScreenModel) {
         // Each render builds a fresh ItemList from the model and hands it to the adapter, so an
         // empty countriesList leaves no rows.
-        adapter.setItems(ListItemsModel.create().addAll(screenModel.countriesList, selectionListener))
+        countriesAdapter.setItems(
+            ListItemsModel.create().addAll(screenModel.countriesList, selectionListener)
+        )
     }
 
     fun showMessage() {
@@ -62,9 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
-        // binding must be set before the setup calls below and before placeHolderLazy is first
-        // read, because all of them use it.
-        binding = RecyclerLayoutBinding.inflate(layoutInflater)
+        // setupToolbar works on the activity and not on the binding, so keep the content view in
+        // place before it runs.
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
@@ -79,13 +94,7 @@
             .invoke(intent, JalraNixSettingsActivityView::class)
     }
 
-    private val placeHolderLazy by lazy {
-        PlaceholderScreenAdapter(binding.placeHolder)
-    }
-
-    fun getPlaceHolderView(): PlaceholderScreenAdapter {
-        return placeHolderLazy
-    }
+    fun getPlaceHolderView(): PlaceholderScreenAdapter = placeholderAdapter
 
     private fun setupToolbar() {
         ToolbarBuilder.create(this)
@@ -99,21 +108,24 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@JalraNixSettingsActivityView)
+            addItemDecoration(createDividerDecoration())
+            adapter = countriesAdapter
+        }
+    }
 
+    private fun createDividerDecoration(): ListDividerDecoration {
         // getDimensionPixelOffset rounds the dimension down to whole pixels, and that value
         // becomes the divider's start margin.
         val dividerOffset = resources.getDimensionPixelOffset(R.dimen.country_divider_offset)
-        binding.recyclerView.addItemDecoration(
-            ListDividerDecoration(
-                this,
-                dividerDrawableRes = R.drawable.country_divider,
-                marginStart = dividerOffset,
-                dividerHeight = 1,
-                viewHolderClass = CountryListAdapter.CountryViewHolder::class.java,
-            )
+        return ListDividerDecoration(
+            this,
+            dividerDrawableRes = R.drawable.country_divider,
+            marginStart = dividerOffset,
+            dividerHeight = 1,
+            viewHolderClass = CountryListAdapter.CountryViewHolder::class.java,
         )
-        binding.recyclerView.adapter = adapter
     }
 
     /**
